The item model keeps its on/off flags (offer, buy option, contact-us-without-price, wish list) as raw Strings, so every screen has to check for null and compare text itself, and the wish-list state is written as hand-typed "1"/"0". I want the item to answer these flags as plain true/false and let the wish-list state be set from a boolean in the same text form, without changing the JSON binding.

Today each flag is a String bound by Gson: hasOffer, hasBuyOption, hasContactUsWithoutPrice and isWishListItem. The class comment already warns that a missing key gives null rather than false and that callers must handle both null and the text values. Nothing in the class helps with that. So every reader has to write its own null check and string comparison, and the two may not agree on what counts as "on". On the writing side, the menu screen sets the wish-list flag with setIsWishListItem("1") and setIsWishListItem("0"), so that encoding lives in callers rather than in the model that owns the field.

I will keep the String fields, their annotations and the existing getters and setters exactly as they are. Gson binds fields, not methods, and other code already calls getIsWishListItem and setIsWishListItem. Changing the field types to boolean would alter how the payload is parsed, and a text value such as "1" would then read as false. Instead I add boolean readers next to the wish-list accessors: isWishListed, isOfferAvailable, isBuyOptionAvailable and isContactUsWithoutPriceEnabled. I also add setWishListed(boolean), which stores the same "1"/"0" text the app already writes. All the readers go through one private static helper, so the rule is stated once. The "1" and "0" text becomes two private static final constants. Static fields are not part of the serialized form, so handing an item between components is unaffected.

The rule has to be forgiving because the incoming text form is not guaranteed. A value counts as set if, after trimming, it equals "1" or equals "true" ignoring case. Null, the empty string, "0", "false" and anything else count as not set. That follows the class comment's point that a missing key yields null, and it treats null as false instead of throwing. I am not adding a boolean setter for the offer, buy or contact flags. Those come from the response and the app probably never writes them, so only the wish-list flag, which the app does toggle, gets one.

Examples: an item parsed with isWishListItem "1" returns true from isWishListed, and one with the key missing (null) returns false. A hasOffer of " TRUE " reads as true, while "yes" reads as false. After setWishListed(false), getIsWishListItem returns "0", the same value setIsWishListItem("0") leaves today. Existing callers see no difference because nothing they call changes.

A test should pin down the helper's table (null, "", "0", "1", " 1 ", "true", "TRUE", "no") through each reader. It should also check that setWishListed(true) and setWishListed(false) round-trip through getIsWishListItem as "1" and "0" and through isWishListed. The field comment near hasOffer has to be updated so it describes the new readers and no longer implies that callers are on their own.

@@ -15,9 +15,13 @@
 
 public class Item implements Serializable {
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Flag-like values such as hasOffer are Strings, so a missing key yields null rather than
-     * false, and callers must handle both null and the text values.
+     * false. The boolean readers below treat "1" or "true" (any case) as set and anything else,
+     * including null, as not set.
      */
     @SerializedName("hasOffer")
     @Expose
@@ -147,6 +151,37 @@
         this.isWishListItem = isWishListItem;
     }
 
+    public boolean isWishListed() {
+        return isFlagSet(isWishListItem);
+    }
+
+    /**
+     * Stores the wish-list state in the same "1"/"0" text form that setIsWishListItem receives.
+     */
+    public void setWishListed(boolean wishListed) {
+        this.isWishListItem = wishListed ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isOfferAvailable() {
+        return isFlagSet(hasOffer);
+    }
+
+    public boolean isBuyOptionAvailable() {
+        return isFlagSet(hasBuyOption);
+    }
+
+    public boolean isContactUsWithoutPriceEnabled() {
+        return isFlagSet(hasContactUsWithoutPrice);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getQuantityForItem() {
         return quantityForItem;
     }
